The printed text of a plan detail misdescribes the object: it carries another type's name, and an unset order, expected amount, single limit or rate looks like a stored value. It should name its own type and show those four as plainly missing when unset, so debug output can be trusted.

The toString method opens with the literal ConfirmPlanBean, while the type itself is ConfirmdetailBean, and the comment above the return even admits the mismatch. Anyone reading a printed detail is sent to the wrong type. The second problem is in how values are wrapped: each one is joined between two quote characters without regard to whether it is set. String concatenation turns a null reference into the word null, so a missing rate comes out as rate='null', exactly what a field holding the four-letter text would give.

That ambiguity matters most for order, expectedAmount, singleUpperLimit and rate, because they are numbers kept as String and have to be parsed by whoever uses them. A missing number and a field filled with the word null are different faults with different causes, and the printed form is where one would look to tell them apart. I limit the change to those four. The names and codes are descriptive text, and I leave their format alone, with the comment stating the difference openly.

For the type name I prefer a plain literal to asking the runtime class for its name, since the method already builds on literals and a literal stays readable if classes are renamed at build time. For the four numbers, one small private helper is better than repeating a conditional inside an already long concatenation. With rate unset, the present result contains rate='null' and the new one contains rate=null. With rate set to "0.6", both contain rate='0.6'. An empty string still prints as two adjacent quotes, so it remains distinct from a missing value.

No field changes its name, type or content. AdptConfirmPlan reads fields such as expectedAmount and regionName directly, so what it puts on screen is unaffected. Only something that parses the printed text would notice, which is unlikely but worth a quick search for the old label. A test should pin the opening label, the bare null for each of the four numbers when unset, the quoted form when they hold a value, including the literal text null, and the unchanged quoted form of an unset industryName.

@@ -88,9 +88,10 @@
 
     @Override
     public String toString() {
-        // Prints every field under the label ConfirmPlanBean, not the class name. Null fields
-        // print as the text null. It only reads fields, so calling it changes no state.
-        return "ConfirmPlanBean{" +
+        // Prints every field under the class name. The numeric values order, expectedAmount,
+        // singleUpperLimit and rate print as a bare null when unset; any other null field prints
+        // as the text null in quotes. It only reads fields, so calling it changes no state.
+        return "ConfirmdetailBean{" +
                 "planNo='" + planNo + '\'' +
                 ", planDetailTemplateNo='" + planDetailTemplateNo + '\'' +
                 ", customerNo='" + customerNo + '\'' +
@@ -103,12 +104,17 @@
                 ", status='" + status + '\'' +
                 ", cardNo='" + cardNo + '\'' +
                 ", bankCode='" + bankCode + '\'' +
-                ", order='" + order + '\'' +
-                ", expectedAmount='" + expectedAmount + '\'' +
+                ", order=" + quoted(order) +
+                ", expectedAmount=" + quoted(expectedAmount) +
                 ", industryName='" + industryName + '\'' +
                 ", bankShortName='" + bankShortName + '\'' +
-                ", singleUpperLimit='" + singleUpperLimit + '\'' +
-                ", rate='" + rate + '\'' +
+                ", singleUpperLimit=" + quoted(singleUpperLimit) +
+                ", rate=" + quoted(rate) +
                 '}';
     }
+
+    // Quotes a value that is set, so that an unset one can be told apart from the text null.
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
